When the list given to the company detail adapter holds the wrong kind of entry, binding fails with a bare cast failure or a null-pointer crash. It should fail with a message saying which position was wrong, what was expected there, and what was found.

Binding decides the row type from the position alone. It then casts the stored object straight to CompanySearchBean for index 0 and to CommonServiceBean for every other index. If a caller builds the list in the wrong order, or leaves a null in it, the failure is hard to trace. A wrong type gives the runtime's generic ClassCastException, which mentions neither the adapter nor the position. A null entry is worse: the cast succeeds, and the crash is a NullPointerException on the first field read, such as serviceBean.name, far from the real cause. Both callers assemble their own List<Object>, so this mistake is plausible.

I want to check each entry with instanceof before casting and throw an IllegalStateException when the check fails. The message names the position, the type expected, and either the class found or null. The adapter has no recovery path. Hiding the row or skipping the bind would leave a broken screen with no clue, so failing loudly with a clear message is better. The service click handler already uses instanceof before trusting an entry, so the same check fits the file's own habit. A separate helper method seemed more than two call sites need. Keeping the check inline next to each cast keeps the intent visible.

The field comment on lists says any other type throws ClassCastException, and the service-branch comment says the cast fails. Both become untrue and need rewording. Correct lists bind exactly as before. Only the exception type and message change, and only for lists that already crash today. The click-time cast inside the cover listener stays as it is, because any setData triggers a rebind, and the new check runs first.

Two examples. With a CommonServiceBean at index 0, the code today throws ClassCastException from the cast. Afterwards it throws IllegalStateException, saying a CompanySearchBean is expected at position 0 and giving the CommonServiceBean class name. With null at index 2, the code today fails with a NullPointerException on serviceBean.name. Afterwards it throws IllegalStateException saying a CommonServiceBean is expected at position 2 and null was found. A test should bind both bad lists and assert the exception type and that the message contains the position.

@@ -43,8 +43,8 @@
 public class CompanyDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Holds mixed types: index 0 must be a CompanySearchBean and every other index a
-     * CommonServiceBean, because binding casts by position alone; any other type there throws
-     * ClassCastException.
+     * CommonServiceBean, because binding picks the type by position alone; any other type there,
+     * or null, throws IllegalStateException at bind, naming the position and what was found.
      */
     private List<Object> lists = new ArrayList<>();
     private Context context;
@@ -90,7 +90,12 @@
         if (getItemViewType(position) == 0) {
             //公司详情数据
             CompanyDetailHeaderHolder companyHolder = (CompanyDetailHeaderHolder) holder;
-            CompanySearchBean companySearchBean = (CompanySearchBean) lists.get(position);
+            Object headerItem = lists.get(position);
+            if (!(headerItem instanceof CompanySearchBean)) {
+                throw new IllegalStateException("CompanyDetailAdapter expects a CompanySearchBean at position "
+                        + position + " but found " + (headerItem == null ? "null" : headerItem.getClass().getName()));
+            }
+            CompanySearchBean companySearchBean = (CompanySearchBean) headerItem;
             GlideImageLoader.getInstance().displayImage(context, companySearchBean.cover, companyHolder.iv_company_cover);
             GlideImageLoader.getInstance().displayImage(context, companySearchBean.avatar, companyHolder.iv_company_icon);
             companyHolder.tv_company_name.setText(companySearchBean.name);
@@ -176,8 +181,14 @@
         } else {
             //服务数据
             ServiceCardHolder serviceCardHolder = (ServiceCardHolder) holder;
-            // Service card branch; the cast fails if a non-service entry sits past index 0.
-            CommonServiceBean serviceBean = (CommonServiceBean) lists.get(position);
+            // Service card branch; a non-service or null entry past index 0 fails here with a
+            // message that names the position and what was found.
+            Object serviceItem = lists.get(position);
+            if (!(serviceItem instanceof CommonServiceBean)) {
+                throw new IllegalStateException("CompanyDetailAdapter expects a CommonServiceBean at position "
+                        + position + " but found " + (serviceItem == null ? "null" : serviceItem.getClass().getName()));
+            }
+            CommonServiceBean serviceBean = (CommonServiceBean) serviceItem;
             serviceCardHolder.tv_service_title.setText(serviceBean.name);
             if (!TextUtils.isEmpty(serviceBean.description)) {
                 serviceCardHolder.tv_service_des.setVisibility(View.VISIBLE);
